Callers of the card activation launcher cannot tell how a launch turned out. If the card activation feature is unavailable, nothing opens and nobody is told. A result other than success is dropped just as silently. The documentation makes this worse: it says `launchWithCallback` runs `onComplete` when the feature fails to start, which never happens.

Kotlin and Java callers should be able to find out that the feature is unavailable, that activation succeeded, or that another result came back, and to handle only the events they need. Existing entry points must behave as they do today, and their documentation must be correct.

The root of the problem is the lookup in `openCardActivation`. `findByName<CardActivationFeature>` can return null, and the whole launch sits inside `cardActivationFeature?.apply`. When the lookup finds nothing, the block is skipped and the function returns Unit, exactly as it does after a successful launch. The comment above the lookup admits that nothing is launched and that `onComplete` is never called, but the caller has no way to learn this.

The second silent spot is the observer's `navigateTo`. After the super call, only `FeatureResult.COMPLETE_SUCCESS` has an effect, and every other result ends in `else -> {}`. A screen that wants to offer a retry, or just to restore its own state, never hears that the feature came back with something else. Even on success, the caller only sees that `CardActivatedActivity` was started for a result.

The third problem is the KDoc on `CardActivationLauncher`. It says that `launchWithCallback` runs `onComplete` when the feature fails to start. The code does nearly the opposite: `onComplete` is invoked from `handleArguments`, which can only happen if the feature was found and calls back. A reader who trusts that sentence would put fallback code in the lambda, and that code would never run when it is needed.

The smallest repair would be to make the KDoc true by invoking `onComplete` when the lookup returns null. I reject that because `onComplete` takes no arguments, so one callback would then stand for two opposite events with no way to tell them apart. There is already a Java activity that passes a lambda to `launchWithCallback`, and its body was presumably written for the moment when the callback runs today. Running it on failure would change what that screen does without anyone asking for it. I correct the sentence and give failure its own channel.

That channel is a `CardActivationListener` with four methods: `onUnavailable`, `onActivated`, `onOtherResult` and `onArguments`. A Boolean return value would cover the unavailable case, since that is known before the function returns, but the results arrive later through the observer and need a callback anyway. Having one place for all the events is easier to follow than a return value plus a callback.

I make the listener an abstract class with empty open methods rather than an interface. Kotlin interface methods with bodies become real Java default methods only under certain compiler settings, and at least one caller of this launcher is written in Java. With a class, both languages can override just the methods they care about. The cost is that an activity cannot itself be the listener and has to hold an anonymous subclass, which is acceptable for callbacks that belong to a single launch.

Adding the listener as one more defaulted parameter of `openCardActivation` looks simpler, but it is a trap. `onComplete` is the last parameter, so a Kotlin caller may pass it as a trailing lambda, and a new last parameter would take that lambda's place. It would also change the signature that compiled callers link against. I therefore keep the existing function exactly as declared and add an overload whose fourth parameter is a non-null `CardActivationListener` without a default. Calls with two or three arguments still match only the old function, and a fourth argument that is a lambda or null cannot match the new one.

The new overload does the work and the old function forwards to it. The bridge is a small private `CompletionListener` that overrides only `onArguments` and invokes the nullable `onComplete` there. The old contract is then readable in one class: the arguments callback runs the lambda, while an unavailable feature and other results stay silent for callers that use these entry points.

Inside the overload, the null case becomes an explicit check that calls `listener.onUnavailable()` and returns. After that check the value is known to be non-null, so `apply` no longer needs the safe call and the block keeps its shape. In `navigateTo`, `onActivated` comes directly after `startActivityForResult`, so a listener hears of success only once the next screen has been requested. If starting that activity throws, `onActivated` is not called. The `else` branch passes the result to `onOtherResult` instead of discarding it.

Take a launch with `hasAddedNewCard` true and a request code of 100 where the feature is missing. Under the present code the lookup gives null, the block is skipped and the caller gets control back with no signal. Through the listener overload, `onUnavailable()` runs once before the function returns, and no observer is created for that launch. Through `launchCardActivation` with the same values the outcome is as quiet as before, because `CompletionListener` inherits the empty `onUnavailable`.

Now take a launch with a request code of 0 where the feature reports some value other than `COMPLETE_SUCCESS`. At present the super call runs, the `when` reaches `else -> {}`, and the value is lost. With a listener, the super call still runs first and `onOtherResult` then receives that same value. I pass the `FeatureResult` on unchanged rather than sorting it into cancelled or failed, because I have not established which of the other values are final. The KDoc says this, so that nobody treats the call as a guaranteed end of the flow.

Two details of timing deserve a sentence in the documentation or in a reviewer's mind. `onUnavailable` is synchronous, so a listener that immediately launches again from inside it would recurse for as long as the feature stays missing. Also, `onArguments` and the result callbacks come from separate observer methods, and nothing here fixes their relative order, so the listener's KDoc makes no promise about it. An exception thrown by a listener goes straight up to whoever called the observer, as one from `onComplete` already does.

One thing still has to be checked elsewhere. If the lookup hands back the same feature object each time and observers stay attached, an observer from an earlier launch would probably be notified again, and its listener with it. The present observer would have the same exposure, since it would start `CardActivatedActivity` again. I leave that alone, because deciding it depends on how the feature manages its observers.

For Java and for callers that go through the object, `CardActivationLauncher` gains `launchWithListener`, marked `@JvmStatic` like its neighbours. Tests should pin down that a missing feature calls `onUnavailable` exactly once and starts nothing, that `COMPLETE_SUCCESS` starts the activity with the given request code before `onActivated`, and that any other result reaches `onOtherResult` without starting an activity. A further pair should cover `launchWithCallback`: its lambda runs when `handleArguments` is called, and it does not run when the feature is missing.

@@ -1,7 +1,8 @@
 /*
  * Launches the card activation feature from an activity and, when the feature reports a successful
  * finish, passes its result bundle plus the hasAddedNewCard flag on to CardActivatedActivity,
- * started for a result. openCardActivation does all the work, and the other entry points only
+ * started for a result. The openCardActivation overload that takes a CardActivationListener does
+ * all the work and tells the listener how the launch turns out. The other entry points only
  * forward to it. The bundle key is built at run time by decodeString. decodeString gets its helper
  * methods by reflection, keeps them in ReflectionCache, and rebuilds the characters from the
  * encodedBytes or encodedShorts table. decodeName supplies helper method names from nameBytes.
@@ -46,15 +47,81 @@
 private val nameBytes: ByteArray? = byteArrayOf()
 
 /**
+ * Told how a card activation launch turns out. Every method is empty by default, so a caller
+ * overrides only the events it needs. This is an abstract class and not an interface so that the
+ * same holds for Java callers.
+ *
+ * No order is promised between [onArguments] and the two result methods, [onActivated] and
+ * [onOtherResult].
+ */
+abstract class CardActivationListener {
+    /**
+     * The card activation feature could not be found, so nothing was launched. This is called
+     * before the launching function returns, and no other method is called for that launch.
+     */
+    open fun onUnavailable() {
+    }
+
+    /**
+     * The feature reported [FeatureResult.COMPLETE_SUCCESS], and CardActivatedActivity has been
+     * started with the request code of the launch.
+     */
+    open fun onActivated() {
+    }
+
+    /**
+     * The feature reported a [result] other than [FeatureResult.COMPLETE_SUCCESS], and
+     * CardActivatedActivity is not started for it. The value is passed on as the feature gave it,
+     * so it does not have to mean that the flow is over.
+     */
+    open fun onOtherResult(result: FeatureResult) {
+    }
+
+    /**
+     * The feature called the observer's handleArguments. This is the moment at which the
+     * onComplete callback of the other entry points runs.
+     */
+    open fun onArguments() {
+    }
+}
+
+/**
+ * Carries an onComplete callback on top of CardActivationListener. Only onArguments runs it. An
+ * unavailable feature and results other than success stay silent for callers that pass onComplete.
+ */
+private class CompletionListener(private val onComplete: (() -> Unit)?) : CardActivationListener() {
+    override fun onArguments() {
+        onComplete?.invoke()
+    }
+}
+
+/**
  * requestCode defaults to 0 and is used only when starting CardActivatedActivity. onComplete is
- * invoked from the observer's handleArguments callback.
+ * invoked from the observer's handleArguments callback, and never when the feature is unavailable.
+ * Callers that need to know about that case use the overload that takes a CardActivationListener.
  */
 fun openCardActivation(activity: Activity, hasAddedNewCard: Boolean, requestCode: Int = 0, onComplete: (() -> Unit)? = null) {
-
-    // findByName can return null. In that case the apply block is skipped, so nothing is launched,
-    // no observer is added and onComplete is never called.
+    openCardActivation(activity, hasAddedNewCard, requestCode, CompletionListener(onComplete))
+}
+
+/**
+ * Launches card activation and reports to [listener] whether the feature is unavailable, which
+ * result it comes back with and when it hands over its arguments. [requestCode] is used only when
+ * starting CardActivatedActivity.
+ *
+ * The listener has no default value, so calls that leave it out always mean the overload with
+ * onComplete.
+ */
+fun openCardActivation(activity: Activity, hasAddedNewCard: Boolean, requestCode: Int, listener: CardActivationListener) {
+
+    // findByName can return null. In that case nothing is launched and no observer is added, so
+    // this is the only chance to tell the listener.
     val cardActivationFeature = FeatureInitializer.initFeature().findByName<CardActivationFeature>(CardActivationFeature.featureNames.featureName())
-    cardActivationFeature?.apply {
+    if (cardActivationFeature == null) {
+        listener.onUnavailable()
+        return
+    }
+    cardActivationFeature.apply {
         // The default card art is set on the feature before launch so that it is in place for the
         // whole flow.
         defaultCardArt = CardArtBindings.getCardArtDrawable(activity, R.drawable.img_default_card_art)
@@ -64,8 +131,8 @@
             override fun navigateTo(result: FeatureResult, bundle: Bundle?) {
                 super.navigateTo(result, bundle)
                 when (result) {
-                    // Only COMPLETE_SUCCESS leads anywhere. Every other result is ignored after
-                    // the super call.
+                    // Only COMPLETE_SUCCESS opens another screen. Every other result is just
+                    // passed on to the listener after the super call.
                     FeatureResult.COMPLETE_SUCCESS -> {
                         (bundle ?: Bundle()).apply {
                             // The extra's key is produced by decodeString from five arguments that
@@ -86,16 +153,19 @@
                             // The intent carries the feature's own bundle, or a fresh one when the
                             // feature passed null, with the boolean added.
                             activity.startActivityForResult(cardActivatedActivityIntent, requestCode)
+                            // The listener hears of the success only after the next screen has
+                            // been requested.
+                            listener.onActivated()
                         }
                     }
-                    else -> {}
+                    else -> listener.onOtherResult(result)
                 }
             }
 
-            // The bundle is ignored here. The callback serves only as the moment to run the
-            // caller's onComplete.
+            // The bundle is ignored here. The callback serves only as the moment to tell the
+            // listener, which is also when a caller's onComplete runs.
             override fun handleArguments(bundle: Bundle?) {
-                onComplete?.invoke()
+                listener.onArguments()
             }
 
             override fun handleExtras(bundle: Bundle?) {
@@ -117,8 +187,11 @@
 }
 
 /**
- * Entry points for callers that name the launcher: [launchWithCallback] runs [onComplete] when the feature fails to
- * start.
+ * Entry points for callers that name the launcher.
+ *
+ * [launchCardActivation] reports nothing back. [launchWithCallback] runs its onComplete when the
+ * feature calls the observer's handleArguments, and does not run it when the feature is
+ * unavailable. [launchWithListener] reports both of these events and the feature's results.
  */
 object CardActivationLauncher {
     @JvmStatic
@@ -129,6 +202,15 @@
     @JvmStatic
     fun launchWithCallback(activity: Activity, hasAddedNewCard: Boolean, requestCode: Int, onComplete: () -> Unit) {
         openCardActivation(activity, hasAddedNewCard, requestCode, onComplete)
+    }
+
+    /**
+     * Tells [listener] how the launch turns out, including when the feature is unavailable and
+     * nothing opens.
+     */
+    @JvmStatic
+    fun launchWithListener(activity: Activity, hasAddedNewCard: Boolean, requestCode: Int, listener: CardActivationListener) {
+        openCardActivation(activity, hasAddedNewCard, requestCode, listener)
     }
 }
 
